While the group list is empty, the home page shows five default cells, but the host view treats them exactly like real groups. They can be pressed and clicked although no group stands behind them. If the list empties after groups have been shown, reused cells can keep an old icon and name, because nothing resets them. The default cells should be a state of their own: not clickable, and always in the plain look of the row layout. Their number stays five, and rows for real groups should look and respond as they do today.

The adapter has two states but tells its host about only one. With an empty list, getCount reports 5, and getView hands out rows that it never binds. Nothing else marks those rows as different, so a list or grid view handles them as it would handle five real groups. Both faults in the task come from that.

The first fault is the click. BaseAdapter answers true from areAllItemsEnabled and isEnabled unless a subclass says otherwise. With an empty list, position 2 is therefore an enabled row: it shows the pressed state and is passed to any item click listener. A listener that looks up group 2 in the list finds nothing there, and a plain get would throw. Whether the home page has such a listener still has to be checked, but the adapter should not offer the click in the first place.

The second fault is recycling. Binding sits behind a test that the list is not null and has elements, and there is no else branch. Suppose the list holds three groups, the first named "Concerts", and the owner then clears it and notifies the adapter. The count goes from 3 to 5, and the host passes its old row views back in. The present code takes the holder from the tag, skips binding and returns the view, so a cell that should be blank still reads "Concerts" beside its old icon.

One remedy is an else branch that resets the icon and the title. I decide against it because it has to repeat in Java what the row layout already defines, and the two would drift apart when the layout changes. It also leaves a gap: an image load started for the old group could finish after the reset and paint over the default picture. Keeping the two kinds of row apart avoids both problems.

Android adapters have a mechanism for this, the view type. I give placeholders type 0 and groups type 1 and report two types. The host recycles views per type, so a row that has shown a group only comes back for a group. A placeholder is then either freshly inflated from home_group_item or a reused view that was never bound. Either way it has the look of the bare layout, which is what an empty list shows on first display today.

In getView the placeholder case becomes an early return that reuses the view it is given or inflates one. Such a view needs no holder, since nothing is ever written to it. What follows deals only with groups, so the condition around the binding can go and the body moves out one level. The image call, its options, the name and the #666666 colour stay as they are.

For the clicks, isEnabled answers true only for group rows. areAllItemsEnabled needs more care. It is tempting to let it follow the state of the list, but ListView reads it once in setAdapter and keeps the answer. An adapter attached with data and emptied later would then leave the host with a wrong value. A constant false is always safe, because it only tells the host to ask isEnabled for each row.

With the new lines, an empty list still gives a count of 5, position 2 has type 0, and isEnabled(2) is false where it was true. A list of three groups gives a count of 3, every position has type 1 and is enabled, and row 0 is bound as before. In the sequence where the list is cleared, the host finds no recycled view of type 0 and passes null, so the five cells are inflated anew and "Concerts" does not reappear.

The test for whether there are groups moves into one small private method, used by getItemViewType and getView, with isEnabled going through the type. It keeps the null check that the binding condition has now. getCount keeps its own expression and only takes the 5 from a named constant, so its results do not change. The home fragment constructs the adapter with a context and its group list and later calls updateList, and neither call needs anything different.

There is one visual side effect to look at. A ListView does not draw its normal dividers next to disabled rows, so if the host is a ListView with dividers, they disappear between the placeholders until data arrives. A GridView has no dividers and is not affected. I accept this, since a disabled row is the platform's own way of saying that a row cannot be chosen, but it deserves a look on the device.

A test should pin down the empty adapter: count 5, two view types, type 0 and not enabled at positions 0 to 4. It should then add three groups to the list and expect count 3, type 1 and enabled rows. The most valuable case clears the list again inside a real list view, notifies, lays it out, and checks that no row shows a former group name. Calling getView directly with a bound row would not prove this, because keeping the types apart is the host's part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Fills a view of home-page groups, each row an icon loaded through ImageLoader with a default
- * drawable and a name in gray. While the list is empty it still reports five rows, which getView
- * inflates but leaves unbound, so five default cells show until data arrives.
+ * drawable and a name in gray. While the list is empty it still reports five rows. These are
+ * placeholders: they have a view type of their own, keep the look of the bare row layout and
+ * cannot be clicked. They give way to the groups once data arrives.
  */
 package com.elvirix.ticket.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class HomeGroupAdapter extends BaseAdapter {
+
+	/** Number of rows reported while there are no groups to show. */
+	private static final int PLACEHOLDER_COUNT = 5;
+
+	// View types have to count up from 0 and stay below TYPE_COUNT.
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<Groups> list;
@@ -47,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// An empty list gives 5 placeholder rows, while a list of 3 gives 3.
-		return list.size()>0 ? list.size():5;
+		return list.size()>0 ? list.size():PLACEHOLDER_COUNT;
 	}
 
 	@Override
@@ -61,7 +70,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps placeholders and groups apart when views are recycled, so that a row which has shown a
+	 * group never comes back as a placeholder with the old icon and name.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasGroups() ? TYPE_GROUP : TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only once, in setAdapter, so it must not depend on the current list.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GROUP;
+	}
+
+	private boolean hasGroups() {
+		return list!=null && list.size()>0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (!hasGroups()) {
+			// Placeholders are never bound, so they need no holder and can be reused as they are.
+			return view != null ? view : inflater.inflate(R.layout.home_group_item, null);
+		}
+
 		ProductHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.home_group_item, null);
@@ -76,18 +119,14 @@
 			holder = (ProductHolder) view.getTag();
 		}
 
-		// Binding is skipped in the empty case, because the placeholder positions 0 to 4 have no
-		// element to read.
-		if(list!=null && list.size()>0){
-			Groups groups = list.get(position);
-			
-			ImageLoader.getInstance().displayImage(groups.getIcon(),
-					holder.group_icon,
-					ImageLoaderConfig.getInitConfigOptions(R.drawable.home_subject_normal_icon));
+		Groups groups = list.get(position);
 
-			holder.group_title.setText(groups.getName());
-			holder.group_title.setTextColor(Color.parseColor("#666666"));
-		}
+		ImageLoader.getInstance().displayImage(groups.getIcon(),
+				holder.group_icon,
+				ImageLoaderConfig.getInitConfigOptions(R.drawable.home_subject_normal_icon));
+
+		holder.group_title.setText(groups.getName());
+		holder.group_title.setTextColor(Color.parseColor("#666666"));
 		
 		return view;
 	}
